The new-user gift observer has grown into one long, deeply nested onChanged. Five levels of blocks mix several jobs: the gift decision, the once-only popup flag, building the notice content, and the AspectJ plumbing around show(). A single try/catch with the sneaky rethrow wraps the whole method, although only the advice call can throw a checked throwable. That makes the rules hard to read and risky to change. Split the work into clearly named steps with flat control flow, and confine the rethrow to the aspect call. Visible behaviour must stay exactly as it is today.

Today onChanged does everything inline. It logs, stores the active status when the entity is non-null, and decides whether the gift applies. When the status is 1 and nobody is logged in, it checks the NEWCOMER_POPUP flag, clears it, builds a H5NoticeDialog, fills a NoticePush with a fixed jump target and types, and sends show() through AopAspect.dialogShowAround using a join point and the AjcClosure1 object array. Finally it shows or hides the new-user icon. All of this sits inside one try block, whose catch rethrows any Throwable through sneakyThrow.

The cause of the awkwardness is that three unrelated concerns share one method and one exception scope. The catch exists only because dialogShowAround is an around advice that can throw a checked throwable, yet it also covers the logging, the icon calls and the MMKV access. A reader has to trace five levels of braces to see that the icon is hidden in one branch and shown in the other. The comment about slot order for the closure is buried deep inside the else branch, far from any obvious home.

I want onChanged to read as the policy and nothing else. It logs, returns early on null, stores mActivitesStatus, hides the icon and returns when the gift does not apply, and otherwise opens the notice once and shows the icon. The condition moves into a static isNewUserGiftActive, written as the exact negation of the present test. The present test hides the icon when 1 != getActiveStatus() || isLogin(), so the new test is 1 == getActiveStatus() && !isLogin(). Short-circuit order stays the same: the login state is read only when the status is 1, just as before.

The once-only logic goes into openNewcomerNoticeOnce. It returns when the flag reads false. Otherwise it clears the flag before anything else, builds the dialog with getLifecycleActivity() and R.layout.dialog_notice_h5, sets the data and shows it. Clearing the flag before building stays deliberate. The comment that explains it moves with it, so an exception while building or showing still leaves the popup closed for good. The NoticePush content goes into a static buildNewcomerNotice. The jump target, remind type 1 and operate type 1 stay exactly as they are, with only their indentation changed. No stored key or value changes.

The AspectJ call moves into showThroughAspect, and this is now the only place with the try/catch and sneakyThrow. I considered keeping the broad catch in onChanged. That would leave the rest of the method indented inside a block whose only reason is one call. Narrowing it has no observable effect. Everything else in onChanged can throw only unchecked exceptions, and those propagate unchanged either way, because sneakyThrow rethrows the original object without wrapping it. Checked throwables from the advice still leave as they are, now from the helper and then out of onChanged.

One detail needs care: the join point and the closure array both receive this. Before, this was the observer, since onChanged is an instance method. showThroughAspect is also an instance method of the observer, so Factory.makeJP(showStaticPart, this, h5NoticeDialog) and the array {this, h5NoticeDialog, showJoinPoint} are identical to today. The slot order comment that ties them to AjcClosure1.run moves onto the helper, where it now describes the whole method. showAroundBody and showStaticPart stay untouched, so the closure still ends in h5NoticeDialog.show() with the same static part and the same 4112 link flags.

Take an entity with active status 1, nobody logged in, and the flag never written. Today mActivitesStatus becomes 1, the flag reads true and is written false, a dialog is built, set up with the share-coupon target and shown through the advice, and then controlNewUserIconDisplay(true) runs. With the new structure the same steps happen in the same order. onChanged stores 1, isNewUserGiftActive returns true, openNewcomerNoticeOnce writes false and shows the dialog, and then the icon is shown. A second update with the same values now finds the flag false, so openNewcomerNoticeOnce returns at once and only the icon is shown, which also matches today.

Take an entity with active status 2. Today mActivitesStatus becomes 2, the left side of the || is true, so isLogin is never read, and the icon is hidden. In the new flow mActivitesStatus becomes 2, the left side of the && is false, so isLogin is again not read, and the icon is hidden before the early return. A null entity logs and does nothing in both versions.

The changes stay inside this class. TakeawayFragment keeps its mActivitesStatus, h5NoticeDialog and controlNewUserIconDisplay members as they are. The constructor keeps its signature, which TakeawayFragment probably calls when it registers the observer on the bus. The new helpers are private, so nothing outside can come to depend on them. The header comment and the javadoc on showAroundBody remain accurate. The comment above sneakyThrow still says it rethrows throwables from the aspect, which stays true because that is now its only use.

A test should pin down the observable contract so the restructuring is checked rather than trusted. Status other than 1 must hide the icon without reading the login state. Logged in with status 1 must hide the icon. Status 1, logged out, with the flag unset must write the flag false, call the advice once and show the icon. A repeated qualifying update must not call the advice again. It should also check that a checked throwable raised by the advice reaches the caller of onChanged as the same object, and that the flag has already been cleared by then.

The result reads top to bottom: one policy method, one helper per concern, and the exception plumbing held only where the woven call needs it.

@@ -44,45 +44,55 @@
         this.fragment = takeawayFragment;
     }
 
+    /**
+     * The gift applies only while the activity status is 1 and nobody is logged in. The login
+     * state is read only when the status is 1.
+     */
+    private static boolean isNewUserGiftActive(InviteInfoEntity entity) {
+        return 1 == entity.getActiveStatus() && !DataStore.getInstance().getMe().isLogin();
+    }
+
     @Override
     public void onChanged(InviteInfoEntity entity) {
-        try {
-            LogUtils.i(TakeawayFragment.TAG, "LiveEventBus EVENT_AFTER_LOGIN_GET_NEW_USER_NOTICE onChanged --> ");
-            if (entity != null) {
-                // This is stored for every non-null entity, before the branch, so the fragment
-                // keeps the latest status even when the icon is hidden.
-                this.fragment.mActivitesStatus = entity.getActiveStatus();
-                if (1 != entity.getActiveStatus() || DataStore.getInstance().getMe().isLogin()) {
-                    this.fragment.controlNewUserIconDisplay(false);
-                } else {
-                    // The flag reads as true when it has never been written, so the dialog opens
-                    // on the first qualifying update only.
-                    if (MmkvUtil.getBoolean("NEWCOMER_POPUP", true)) {
-                        // The flag is cleared before the dialog is built, so an exception while
-                        // building or showing still keeps the dialog from opening again.
-                        MmkvUtil.put("NEWCOMER_POPUP", false);
-                        this.fragment.h5NoticeDialog = new H5NoticeDialog(this.fragment.getLifecycleActivity(), R.layout.dialog_notice_h5);
-                        NoticePush mNoitcePush = new NoticePush();
-                        mNoitcePush.setJumpContent1("https://api.shop.example/app/shareCoupon/index.html");
-                        mNoitcePush.setRemindType(1);
-                        mNoitcePush.setOperateType(1);
-                        this.fragment.h5NoticeDialog.setData(mNoitcePush);
-                        H5NoticeDialog h5NoticeDialog = this.fragment.h5NoticeDialog;
-                        // show() goes through AopAspect.dialogShowAround. The slot order below
-                        // must match TakeawayFragment$NewUserNoticeObserver$AjcClosure1.run.
-                        JoinPoint showJoinPoint = Factory.makeJP(showStaticPart, this, h5NoticeDialog);
-                        AopAspect.aspectOf().dialogShowAround(new TakeawayFragment$NewUserNoticeObserver$AjcClosure1(new Object[]{this, h5NoticeDialog, showJoinPoint}).linkClosureAndJoinPoint(4112));
-                    }
-                    // The icon is shown on every qualifying update, whether or not the dialog
-                    // opened this time.
-                    this.fragment.controlNewUserIconDisplay(true);
-                }
-            }
-        } catch (Throwable t) {
-            // Any throwable from the aspect leaves unchanged, even a checked one, even though
-            // onChanged declares none.
-            throw sneakyThrow(t);
+        LogUtils.i(TakeawayFragment.TAG, "LiveEventBus EVENT_AFTER_LOGIN_GET_NEW_USER_NOTICE onChanged --> ");
+        if (entity == null) {
+            return;
         }
+        // This is stored for every non-null entity, before the decision, so the fragment keeps
+        // the latest status even when the icon is hidden.
+        this.fragment.mActivitesStatus = entity.getActiveStatus();
+        if (!isNewUserGiftActive(entity)) {
+            this.fragment.controlNewUserIconDisplay(false);
+            return;
+        }
+        openNewcomerNoticeOnce();
+        // The icon is shown on every qualifying update, whether or not the dialog opened this
+        // time.
+        this.fragment.controlNewUserIconDisplay(true);
+    }
+
+    /**
+     * Opens the H5 notice dialog on the first qualifying update only. The flag reads as true when
+     * it has never been written.
+     */
+    private void openNewcomerNoticeOnce() {
+        if (!MmkvUtil.getBoolean("NEWCOMER_POPUP", true)) {
+            return;
+        }
+        // The flag is cleared before the dialog is built, so an exception while building or
+        // showing still keeps the dialog from opening again.
+        MmkvUtil.put("NEWCOMER_POPUP", false);
+        this.fragment.h5NoticeDialog = new H5NoticeDialog(this.fragment.getLifecycleActivity(), R.layout.dialog_notice_h5);
+        this.fragment.h5NoticeDialog.setData(buildNewcomerNotice());
+        showThroughAspect(this.fragment.h5NoticeDialog);
+    }
+
+    private static NoticePush buildNewcomerNotice() {
+        NoticePush mNoitcePush = new NoticePush();
+        mNoitcePush.setJumpContent1("https://api.shop.example/app/shareCoupon/index.html");
+        mNoitcePush.setRemindType(1);
+        mNoitcePush.setOperateType(1);
+        return mNoitcePush;
     }
 
     /**
@@ -93,6 +103,21 @@
         h5NoticeDialog.show();
     }
 
+    /**
+     * Sends show() through AopAspect.dialogShowAround. The slot order below must match
+     * TakeawayFragment$NewUserNoticeObserver$AjcClosure1.run.
+     */
+    private void showThroughAspect(H5NoticeDialog h5NoticeDialog) {
+        try {
+            JoinPoint showJoinPoint = Factory.makeJP(showStaticPart, this, h5NoticeDialog);
+            AopAspect.aspectOf().dialogShowAround(new TakeawayFragment$NewUserNoticeObserver$AjcClosure1(new Object[]{this, h5NoticeDialog, showJoinPoint}).linkClosureAndJoinPoint(4112));
+        } catch (Throwable t) {
+            // Any throwable from the aspect leaves unchanged, even a checked one, even though
+            // neither this method nor onChanged declares one.
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable from the aspect without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
